The periodical list screen gets to a simple result by long, repetitive routes. The year list is built through several throwaway arrays and sets and then reversed. The descending-year sort has a tie branch that returns the same value again. An empty server response gets its own hand-written reset that repeats what the normal path already does. The filter keeps a separate copy of the refill-and-notify steps for "全部". The "全部" literal is also scattered across the class. The logic should be shorter and easier to follow, with exactly the same displayed lists, year choices and ordering.

The fragment keeps two lists of periodicals. totalList holds the full sorted response and periodicalList holds what the adapter shows. A third list, yearList, feeds the year filter popup. Three pieces of logic work on these lists: the response handler in requestDate, filterData, and getYears. Each one reaches its result in a roundabout way, and that makes the class harder to read and to change than it needs to be.

In the response handler, an empty body gets a special branch. It clears yearList and adds "全部", clears totalList and periodicalList, and notifies the adapter. The general path after it does the same for an empty list. Collections.sort on an empty list is a no-op. Clearing totalList and periodicalList and adding nothing leaves them empty. The adapter is notified. getYears on an empty list should produce only the "全部" entry. So the branch can go, and I'll leave a short comment saying that an empty list runs through the normal steps. The comparator after it computes the difference of the two parsed years and has an `if (i == 0)` branch that returns the very same difference. I'll collapse that into a single Integer.compare of the second year against the first. For four-digit years subtraction cannot overflow, so only the sign matters to the sort, and the two forms agree. Because the sort is stable, entries with equal years keep their relative order as before.

getYears is the most tangled part. It parses every perYear into an int array, copies that into a HashSet, wraps the set in a TreeSet to sort ascending, converts to an Integer array, then to an int array, converts back to strings, appends "全部", and reverses the whole list so "全部" ends up first. A TreeSet built with Collections.reverseOrder() removes duplicates and keeps the years newest first in one structure. I'll add "全部" first and then each year. Parsing stays Integer.valueOf, so a non-numeric perYear still throws as it does now, and String.valueOf on the parsed int still normalises text the way the current code does. For years 2021, 2023, 2021, the present code builds {2021, 2023}, then [2021, 2023, 全部], reversed to [全部, 2023, 2021]. The new code fills the descending set with [2023, 2021] and produces [全部, 2023, 2021], which is the same list. Once HashSet is no longer used its import goes. The comment that explained the reverse trick gets rewritten to describe the new order.

filterData clears periodicalList and then has two paths. One adds all of totalList for "全部", notifies and returns. The other loops by index, matching perYear, and notifies again. I'll merge them into one for-each loop that keeps an entry when the choice is "全部" or the year string matches exactly, followed by a single notify. The guard on an empty totalList and the try/catch stay as they are. If yearStr were ever null, the current code would clear periodicalList and then throw inside the loop, and the catch would swallow it. The merged loop behaves the same way, because the equality check against the constant is null-safe and the yearStr.equals call still throws in the same place.

The "全部" literal appears in the field initialiser, in the special branch, in filterData and in getYears. A private static final constant gives the no-filter value one home. yearStr is public and the popup receives it, so its initial value must stay exactly the same string. Initialising it from the constant keeps the value and leaves the field's name and type untouched. The popup still receives yearList entries as plain strings, and those strings are unchanged.

I considered a helper that clears periodicalList, refills it and notifies, shared by the response handler and filterData. Once filterData is a single loop, though, the only shared code is a clear and a notify, and a helper for that adds indirection without saving much.

A test should pin the ordering and filtering that callers depend on. With a response of p1 in 2021 and p2 in 2023, periodicalList should have p2 first, yearList should read [全部, 2023, 2021], and choosing 2021 should leave only p1. This matches what the existing test expects. An empty response should give empty totalList and periodicalList and a yearList holding just "全部". Duplicate years should appear once in yearList.

Nothing a caller observes changes. The order of entries, the contents of yearList, the filtering results, the exception on non-numeric years and the refresh handling are all the same. Only the internal route to those results gets shorter.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -52,9 +51,13 @@
     public List<CenterPeriodicalModel> periodicalList = new ArrayList<>();
     public List<CenterPeriodicalModel> totalList = new ArrayList<>();//期刊集合汇总 未筛选
     /**
+     * Year choice that means no filter; it heads yearList and is the default of yearStr.
+     */
+    private static final String ALL_YEARS = "全部";
+    /**
      * The value "全部" means no filter; filterData then shows every entry in totalList.
      */
-    public String yearStr = "全部";
+    public String yearStr = ALL_YEARS;
     /**
      * Built by getYears: "全部" first, then distinct years from newest to oldest.
      */
@@ -114,15 +117,8 @@
                             return;
                         }
                         List<CenterPeriodicalModel> list = response.body();
-                        // An empty list resets every list, leaving only the "全部" year choice.
-                        if (list.size() == 0) {
-                            yearList.clear();
-                            yearList.add("全部");
-                            totalList.clear();
-                            periodicalList.clear();
-                            periodicalCenterAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                        // An empty list goes through the same steps below: every list ends up
+                        // empty and yearList holds only the "全部" year choice.
 
                         // Sorts by perYear parsed as an integer, larger years first, e.g. 2021,
                         // 2023, 2022 becomes 2023, 2022, 2021. perYear must be a numeric string or
@@ -130,10 +126,7 @@
                         Collections.sort(list, new Comparator<CenterPeriodicalModel>() {
                             @Override
                             public int compare(CenterPeriodicalModel o1, CenterPeriodicalModel o2) {
-                                int i = Integer.parseInt(o2.perYear) - Integer.parseInt(o1.perYear);
-                                if (i == 0)
-                                    return Integer.parseInt(o2.perYear) - Integer.parseInt(o1.perYear);
-                                return i;
+                                return Integer.compare(Integer.parseInt(o2.perYear), Integer.parseInt(o1.perYear));
                             }
                         });
                         // totalList keeps the full sorted list so later filters can start from it
@@ -183,23 +176,16 @@
                 return;
             }
             periodicalList.clear();
-            if ("全部".equals(yearStr)) {
-                periodicalList.addAll(totalList);
-                //展示期刊集合
-                periodicalCenterAdapter.notifyDataSetChanged();
-                return;
-            }
-
-            for (int i = 0; i < totalList.size(); i++) {
-                // Matches the exact perYear string, so the year text from yearList must equal it.
-                if (yearStr.equals(totalList.get(i).perYear)) {
-                    periodicalList.add(totalList.get(i));
+            boolean showAll = ALL_YEARS.equals(yearStr);
+            for (CenterPeriodicalModel model : totalList) {
+                // "全部" keeps every entry; otherwise matches the exact perYear string, so the
+                // year text from yearList must equal it.
+                if (showAll || yearStr.equals(model.perYear)) {
+                    periodicalList.add(model);
                 }
             }
             //展示期刊集合
             periodicalCenterAdapter.notifyDataSetChanged();
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,32 +198,16 @@
      */
     private void getYears(List<CenterPeriodicalModel> list) {
         yearList.clear();
-        // Parses each perYear into an int so duplicates and ordering can be handled numerically.
-        int[] years = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            years[i] = Integer.valueOf(list.get(i).perYear);
-        }
-
-        // Removes duplicates, then the TreeSet sorts ascending. For example, years 2021, 2023,
-        // 2021 give the set {2021, 2023} and the ascending array [2021, 2023].
-        HashSet<Integer> set = new HashSet<>();
-        for (int i = 0; i < years.length; i++) {
-            set.add(years[i]);
-        }
-
-
-        Integer[] integers = new TreeSet<Integer>(set).toArray(new Integer[0]);
-        int[] newInt = new int[integers.length];
-        for (int j = 0; j < integers.length; j++) {
-            newInt[j] = (int) integers[j];
-        }
-
-        for (int val : newInt) {
-            yearList.add(String.valueOf(val));
-        }
-        yearList.add("全部");
-        // Appending "全部" and then reversing gives [全部, 2023, 2021]: the all-years entry first,
-        // then newest to oldest.
-        Collections.reverse(yearList);
+        // Parses each perYear into an int so duplicates and ordering are handled numerically; the
+        // TreeSet drops duplicates and keeps the years newest first. For example, years 2021,
+        // 2023, 2021 give [2023, 2021], and yearList becomes [全部, 2023, 2021].
+        TreeSet<Integer> years = new TreeSet<>(Collections.reverseOrder());
+        for (CenterPeriodicalModel model : list) {
+            years.add(Integer.valueOf(model.perYear));
+        }
+        yearList.add(ALL_YEARS);
+        for (int year : years) {
+            yearList.add(String.valueOf(year));
+        }
     }
 }
